The empty screen in the fragment base class only works if the empty view already exists at the moment a subclass asks for it. Calls to show the empty screen or toggle loading made before the view is bound, or while the view is torn down (for example when a pager drops an off-screen page), are lost. When the view is rebuilt, or the fragment is restored after a configuration change, the empty screen comes back blank or stuck in the wrong loading state. The fragment should remember the last requested empty and loading state and show it again whenever its view is (re)created.

Today the empty-screen support in BaseFragment pushes its state straight to a widget. `setLoading` forwards the flag to `emptyView` only when that field is non-null. `showEmpty` runs `setupEmpty` to fill the illustration, message and fan fields, and then configures `emptyView` only if it is non-null. Nothing records what was asked for. If the widget does not exist at the time of the call, the request is gone for good. The only trace is the computed fields, and those are never pushed to a widget assigned later.

There are two ordinary situations where this bites. The first is when a subclass calls these methods before it has assigned `emptyView`, or from a callback that fires while the fragment has no view. The second is view recreation. Fragments in a pager lose their view when they scroll far enough away, and `emptyView` keeps pointing at the detached widget. Any `setLoading(false)` that arrives in that window updates a widget nobody will see again. When `onCreateView` runs again, `inflateContent` builds a fresh `AdapterEmptyView` in its default state. After a rotation the fragment instance itself is new, so even the in-memory fields are gone.

Take the message screen as an example. It calls `showEmpty(R.string.empty_connecting)` and `setLoading(true)` while inflating its content. Suppose the connection comes up while the page is off-screen and the subclass calls `setLoading(false)`. Today that goes to a dead widget. On return, inflation runs the subclass code again, which shows the connecting screen with loading true. For a subclass that only updates the empty screen from data callbacks, the situation is worse: on return it shows a bare, unconfigured empty view. With the change, `setLoading(false)` and any `showEmpty` argument are stored on the fragment. After the new view exists, they are replayed, so the last state the subclass asked for is what appears.

I want the base class to hold the requested state. That means three private fields: the loading flag, whether an empty screen was requested, and the int that was passed to `showEmpty`. `setLoading` and `showEmpty` record into them first and then apply to the widget as before when it exists. I make these private rather than protected because subclasses may already have their own fields with similar names, and nothing outside the base class needs them.

The replay point is `onViewCreated`. The file's header comment describes the contract: subclasses override `inflateContent`, call super first, and bind their views from `contentView`, so `emptyView` is assigned by the time `onCreateView` returns. `onViewCreated` runs right after that with the returned view. It is the earliest moment at which a late-assigned `emptyView` can be trusted, and it runs again on every view recreation. There, if an empty screen was requested, I call `showEmpty` again with the stored argument. Then I call `setLoading` with the stored flag, in that order, which mirrors how the message screen sets things up. I replay through the argument rather than through the cached illustration and message fields. After process restoration only the argument survives, and subclasses that override `setupEmpty` need to see it again. One subclass treats that int as a position rather than a string id, and passing the same value back keeps that working.

I also need to stop writes to a dead widget. Clearing `emptyView` in `onDestroyView` means calls made while the view is gone fall into the existing null checks and are only recorded. I leave `contentView` alone, because subclasses may still read it during teardown and that is outside this task. For surviving recreation of the fragment itself, I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The bundle keys are new and private to this class, so no existing saved data depends on them.

One alternative the code suggests is to apply the state from a setter for `emptyView`. But the field is public and subclasses assign it directly, so a setter would not be used without touching every subclass. Another is to reapply inside `inflateContent` after `contentView` is set. That runs before the subclass body that assigns `emptyView`, so it would be too early.

There are a few edge cases. For subclasses that already call `showEmpty` and `setLoading` during inflation, the replay repeats the same calls with the same values. That costs one extra string lookup and leaves the screen as it was. If `onCreateContentView` returns null, `onViewCreated` is not called, which matches today, where nothing is shown anyway. If a subclass never calls `showEmpty`, the requested flag stays false and only the loading flag is replayed. Its default is false, so the widget is pushed into a non-loading state that it most likely starts in already. The comments on the header, `setLoading` and `showEmpty` need updating because they currently say the calls do nothing without an empty view.

A test should pin down the following. Calling `setLoading(true)` with `emptyView` null, then assigning a widget and driving `onViewCreated`, leaves the widget loading. After `onDestroyView`, `emptyView` is null and a later `showEmpty(id)` is applied to the next view with the same id. Finally, a save and restore round trip keeps the loading flag and the empty argument.

@@ -2,7 +2,10 @@
  * Base for fragments that build their own view. onCreateView routes through inflateContent, which
  * stores the view from onCreateContentView in contentView and returns it. Subclasses therefore
  * override inflateContent, call super first, then bind their views from contentView. Once a
- * subclass assigns emptyView, it receives the loading state and a configured empty screen.
+ * subclass assigns emptyView, it receives the loading state and a configured empty screen. The
+ * last requested loading and empty state is remembered by the fragment and replayed onto the
+ * empty view in onViewCreated, so it survives views bound late, views being destroyed and
+ * recreated, and the fragment itself being restored from saved state.
  */
 package com.braletor.mn.ui.fragment;
 
@@ -28,8 +31,26 @@
 	protected View contentView;
 	public AdapterEmptyView emptyView;
 
+	private static final String STATE_LOADING = "base_fragment:loading";
+	private static final String STATE_EMPTY_SHOWN = "base_fragment:empty_shown";
+	private static final String STATE_EMPTY_ARG = "base_fragment:empty_arg";
+
+	private boolean loadingState;
+	private boolean emptyShown;
+	private int emptyArg;
+
 	public BaseFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loadingState = savedInstanceState.getBoolean(STATE_LOADING, false);
+			emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+			emptyArg = savedInstanceState.getInt(STATE_EMPTY_ARG, 0);
+		}
 	}
 
 	@Override
@@ -41,6 +62,29 @@
 	
 	protected void inflateContent(LayoutInflater inflater, ViewGroup container) {
 		contentView = onCreateContentView(inflater, container);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (emptyShown) {
+			showEmpty(emptyArg);
+		}
+		setLoading(loadingState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loadingState);
+		outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+		outState.putInt(STATE_EMPTY_ARG, emptyArg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		emptyView = null;
 	}
 
 	/**
@@ -57,19 +101,24 @@
 	}
 
 	/**
-	 * Does nothing until a subclass has assigned emptyView.
+	 * Remembers the loading state; it reaches emptyView at once if assigned, otherwise when the
+	 * view is next created.
 	 */
 	public void setLoading(boolean loading) {
+		loadingState = loading;
 		if (emptyView != null) {
 			emptyView.setLoading(loading);
 		}
 	}
 	
 	/**
-	 * Fields are set even without an empty view; actionTitle and clickListener are passed as
+	 * Remembers the request and sets the fields even without an empty view; the empty screen is
+	 * applied again whenever the view is created. actionTitle and clickListener are passed as
 	 * subclasses left them, null by default.
 	 */
 	public void showEmpty(int message) {
+		emptyShown = true;
+		emptyArg = message;
 		setupEmpty(message);
 		if (emptyView != null) {
 			emptyView.setEmptyIllustrations(emptyIllustrationMain,
